The live playlist refresher always waits a fixed five seconds between fetches, so streams whose segments are shorter or longer than that cannot get a matching refresh rate. Callers should be able to choose the refresh interval, including while the thread runs. Without a choice, the default stays five seconds.

The run loop sleeps for SLEEPTIME_LIVE_PLAYLIST, which is 5 * 1000 ms. It then re-parses the playlist and copies the result into the shared object. That constant is the only timing input. A live stream with short segments can fall behind between refreshes, and one with long segments gets fetched more often than it needs. The streamer creates the thread with just the playlist and stops it through kill, so nothing outside this class can influence the pacing today.

I want a settable interval rather than a second constructor parameter. The existing construction call then keeps compiling and behaving exactly as now. I keep the constant as the default value of a new volatile field, and Thread.sleep reads that field on every cycle. Because the field is volatile, a value set from the player's thread is seen on the next iteration without any extra locking. The playlist monitor only guards the fetch and copy, and it would be wrong to reuse it for this. A getter sits alongside the setter so callers can read back the current value.

Validation matters here. If a zero or negative value reached Thread.sleep, a negative one would throw IllegalArgumentException. That exception would land in the outer catch (Exception ex) {} and end the thread silently, and zero would turn the loop into a tight fetch loop. The setter therefore rejects values that are zero or less with an IllegalArgumentException at the call site, where the mistake is visible. The header comment currently promises "every five seconds", so it has to mention the configurable interval too.

Example: with no call to the setter, each cycle sleeps 5000 ms before fetching, exactly as now. After setRefreshInterval(2000), the next sleep is 2000 ms and the fetch follows. setRefreshInterval(0) throws, and the thread keeps its previous interval. A test should pin down the default of 5000, the value read back after a valid set, and the rejection of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live HLS playlist current by re-parsing it from its own URI every five seconds on a
- * background thread and copying the result into the playlist object given to the constructor while
+ * Keeps a live HLS playlist current by re-parsing it from its own URI every five seconds (or at
+ * an interval set through setRefreshInterval) on a background thread and copying the result into
+ * the playlist object given to the constructor while
  * holding that object's monitor. Progress and fetch timings are posted to the default EventBus as
  * system info events. Setting kill ends the loop at its next check.
  */
@@ -21,16 +22,31 @@
     public boolean kill = false;
     private OZHLSPlaylist freshPlaylist;
     private final Object playlistLock = new Object();
+    private volatile long refreshIntervalMs = SLEEPTIME_LIVE_PLAYLIST;
 
     public OZPlayListFetchThread(OZHLSPlaylist freshPlaylist) {
         this.freshPlaylist = freshPlaylist;
+    }
+
+    /**
+     * Sets the pause between playlist refreshes, in milliseconds. May be called while the thread
+     * is running; the new value applies from the next cycle.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMs);
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
     public void run() {
         try {
             while (!kill) {
-                Thread.sleep(SLEEPTIME_LIVE_PLAYLIST);
+                Thread.sleep(refreshIntervalMs);
                 // Checked again after sleeping so a kill set during the sleep skips the fetch.
                 if (kill)
                     break;
